The rounded layout takes its corner radii only from XML attributes, read once when the view is built. A layout created in code, for example through the one-argument constructor, always has square corners, and no radius can be changed at runtime. So a screen that wants to round a card after inflation, or animate from square to rounded, has no way to do it. Code should be able to set all four corners to one radius, or each corner separately, read the current radii back, and see the fill redrawn with the new shape.

Today the four radii are read in initAttributes. Each XML value is taken as a float in dp, converted to pixels with TypedValue.applyDimension, and packed into the eight-element cornerRadii array in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, with each corner's x and y radius equal. After that nothing touches cornerRadii. buildClipPath turns the array into clipPath, and onDraw builds the path only when clipPath is null. That happens on the first draw and again after onSizeChanged clears it. There is no public path into the radii at all.

This matters most for the one-argument constructor. A test already builds the layout that way, as new RoundedCornerRelaiveLayout(application). With a null AttributeSet, obtainStyledAttributes returns defaults, so every radius is 0. Such a layout can only ever paint a plain rectangle in the overlay color. The overlay color already has a runtime setter, setOverlayColor, so corner radii are the obvious gap next to it.

I plan three public methods. setCornerRadii takes four pixel values in the same clockwise order the path uses. setCornerRadius applies one value to all four corners and just delegates to setCornerRadii. getCornerRadii returns the four current values. I take pixels rather than dp because that is the usual convention for runtime view setters on Android. The XML path already does its own dp conversion, so a caller with a dp value can convert it the same way. The javadoc has to state the unit clearly, since the XML attributes are in dp and that is an easy thing to mix up.

The key piece is invalidation. buildClipPath bakes the radii into a Path object, so changing cornerRadii alone would not change what onDraw paints. clipPath would still be non-null, and the old shape would stay until the next size change. The setter therefore has to do what onSizeChanged already does, set clipPath to null, and then call invalidate so a draw actually happens. I considered rebuilding the path directly inside the setter. But buildClipPath uses getWidth and getHeight, which are 0 before layout, and onSizeChanged already relies on lazy rebuilding. Clearing the path keeps one rebuild path for both triggers. Rebuilding also makes a fresh Paint from overlayColor, and since overlayColor is always stored, the color survives a radius change.

To avoid writing the index layout twice, I move the packing into a private storeCornerRadii helper. initAttributes allocates the array once and calls the helper with the four converted XML values. The setter calls it with caller values. The comment explaining the addRoundRect pair order moves into the helper, so it sits next to the code it describes. initAttributes keeps only a short pointer to it.

Negative radii need a decision. The XML path passes whatever the attribute holds straight through, and I leave that alone so inflated layouts behave exactly as they do now. For the new public setter, I clamp each value with Math.max(0f, value), so a negative argument gives a square corner, and I document this. Throwing an exception would be harsher than the rest of this view, which has no error handling at all. The drawing layer probably treats a negative radius as square anyway, so clamping makes that explicit instead of relying on it. NaN is not handled separately: Math.max returns NaN for a NaN argument, and I do not think it is worth a special case in a view setter.

getCornerRadii returns a new four-element array built from indices 0, 2, 4 and 6, in the same order setCornerRadii accepts. Two reasons for this. A caller cannot mutate the internal array behind the view's back, which would skip the invalidation. And the x/y pairing stays an internal detail of how addRoundRect is fed. Reading the radii back right after construction also lets a caller or test see what the XML produced.

Some examples. In an inflated layout at density 2 with rcLeftHighRadius set to 8 and the other corners unset, the XML path gives cornerRadii of 16, 16, 0, 0, 0, 0, 0, 0, both now and after the change, and getCornerRadii reports 16, 0, 0, 0. With the one-argument constructor, all eight values are 0 today and stay 0 forever. After the change, setCornerRadius(24) stores 24 in every slot, clears clipPath and invalidates. The next onDraw rebuilds the path as a rectangle with 24-pixel rounded corners at the current size, and getCornerRadii returns 24, 24, 24, 24. A call of setCornerRadii(-5, 10, 0, 0) stores 0, 0, 10, 10, 0, 0, 0, 0, giving a square top-left and a rounded top-right.

Calling the setter before the first layout is safe. clipPath is simply already null, or becomes null, and the first onDraw builds it with the new radii. Calling it repeatedly between frames only costs a rebuild on the next draw. The overlay paint is left alone until then, because buildClipPath recreates it.

Some comments would become false and need mending. The file header says the path is rebuilt after onSizeChanged clears it, and that is no longer the only trigger, so the header should name runtime radius changes and the pixel unit. The comment in onDraw says the path is recreated on the first draw and after a size change, and it should also mention a radius change. The comment on the cornerRadii assignment in initAttributes no longer describes the line under it once the packing moves into the helper.

Nothing that callers rely on changes. The constructors, setOverlayColor, onSizeChanged, onDraw and the XML attribute handling keep their behavior. The one-argument constructor still produces square corners and the accent color until someone calls the new setters, so the existing construction in the test keeps getting the same object.

A test should check several things. A freshly constructed layout reports four zero radii. setCornerRadius and setCornerRadii are reflected by getCornerRadii in top-left, top-right, bottom-right, bottom-left order. A negative argument reads back as 0. Mutating the returned array does not change a later getCornerRadii result. If the test environment allows drawing to a canvas, it is also worth checking that a radius change after a first draw produces a different path, which confirms that clipPath is really cleared.

@@ -1,8 +1,8 @@
 /*
  * Paints its own bounds with a rounded rectangle in an overlay color before drawing its children,
- * with a separate radius for each corner read from XML in dp. The path and paint are built lazily
- * in onDraw and built again after onSizeChanged clears the path. setOverlayColor stores the color
- * and, once the paint exists, updates it too.
+ * with a separate radius for each corner read from XML in dp and changeable at runtime in px. The
+ * path and paint are built lazily in onDraw and built again after onSizeChanged or a radius change
+ * clears the path. setOverlayColor stores the color and, once the paint exists, updates it too.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -63,9 +63,9 @@
         setOverlayColor(styleAttrs.getColor(R.styleable.RoundedCornerRelaiveLayout_rcShapeColor, defaultOverlayColor));
         styleAttrs.recycle();
 
-        // addRoundRect takes x/y radius pairs clockwise from the top-left: top-left, top-right,
-        // bottom-right, bottom-left, each corner with equal x and y radius.
-        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // Stored in the order addRoundRect expects; see storeCornerRadii.
+        cornerRadii = new float[8];
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 
         // Without this a ViewGroup skips onDraw and the rounded fill is never painted.
         setWillNotDraw(false);      // This must forcibly be set so that custom view can draw.
@@ -80,6 +80,33 @@
         invalidate();
     }
 
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. Unlike the XML attributes,
+     * which are in dp, these values are used as given. A negative value gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        // Clearing the path makes the next onDraw rebuild it with the new radii.
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels. A negative value gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,7 +116,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path and paint are created on the first draw and again after a size change.
+        // The path and paint are created on the first draw and again after a size or radius change.
         // setOverlayColor also updates the paint.
         if (clipPath == null) {
             buildClipPath(canvas.getWidth(), canvas.getHeight());
@@ -111,4 +138,17 @@
         overlayPaint.setAntiAlias(true);
         overlayPaint.setColor(overlayColor);
     }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // addRoundRect takes x/y radius pairs clockwise from the top-left: top-left, top-right,
+        // bottom-right, bottom-left, each corner with equal x and y radius.
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
 }
